The ring percentage on the president alert rows is computed unreliably. The alert-to-total ratio is probably divided in whole numbers before rounding, then pushed through a string into an int. A row whose alert count exceeds its total shows a label above 100% while the ring stops at full. Each row should show the nearest whole-number percent, within 0–100, with label and ring agreeing.

In onBindViewHolder the percent is built in three steps. The first is pado.AlertItemCount*100/pado.TotalItemCount, guarded by TotalItemCount>0. Its result goes to StringUtils.roundDouble with two decimals. That double is then turned into text with percentage+"" and read back with StringUtils.getInt. The counts are concatenated with "" for display and compared with >0, so they are probably whole-number fields. If so, the division is integer division and the fraction is already gone before roundDouble sees it: alert 2 of total 3 gives 200/3 = 66, never 66.67. The string round trip then feeds getInt text such as "66.0". That helper most likely either truncates it or fails to parse the decimal point and returns zero. Either way the row never gets a properly rounded whole percent.

Nothing bounds the result either. With alert 5 of total 4 the value is 125. The label reads "125%" while setMax(100) makes the ring sit at full, so the two disagree. A negative alert count would give a negative label.

I want the arithmetic in one place that does not depend on the field types or on string parsing. I'll write a small static helper in the adapter that takes both counts as doubles. Int or long fields widen into those parameters without a cast, so the call site stays the same whatever the exact field type is. The helper returns 0 when the total is zero or less, which keeps the existing divide-by-zero guard. It multiplies by 100.0 so the division is always floating point. It returns 0 for a non-positive or NaN result and 100 for anything at or above 100. Otherwise it rounds with Math.round. I considered keeping roundDouble and only fixing the division, but the string hop through getInt would still be there, and rounding to two decimals is pointless when an int is what both views need.

With the new lines, alert 2 of total 3 gives 66.67 and shows "67%" with the ring at 67. Alert 5 of total 4 gives 125, which becomes "100%" with a full ring. Alert 0 or total 0 both give "0%". The label text format, the setMax(100) call, the colour and show() are untouched. The StringUtils import stays even though the class no longer uses it, and removing it is not part of this fix. The comment above the computation currently says the percent goes through its string form. I'll rewrite it to describe the rounding and bounds instead.

A test should pin a few cases. Exact fractions should round half up, for example 1 of 8 gives 13. A ratio just under one percent, such as 1 of 300, should give 0. Alert equal to total should give 100, alert greater than total should clamp to 100, and a zero or negative total should give 0. In every case the text in progressbar_text should equal the ring's progress followed by "%".

@@ -57,12 +57,10 @@
         holder.tvdisc.setText(pado.Title +"");
         holder.tvSellCount.setText(pado.AlertItemCount+"");
         holder.tvTotalCount.setText("Of "+pado.TotalItemCount);
-        // The TotalItemCount>0 test keeps a zero total from being used as a divisor; such rows
-        // show 0%.
-        double percentage = pado.TotalItemCount>0? StringUtils.roundDouble(pado.AlertItemCount*100/pado.TotalItemCount,2):0.0d;
-        // The percent goes through its string form into an int, and that int is the value both the
-        // label and the ring use.
-        int progressint =StringUtils.getInt(percentage+"");
+        // The percent is worked out in floating point, rounded to the nearest whole number and kept
+        // within 0..100; that one int is the value both the label and the ring use. A total of zero
+        // or less is never used as a divisor; such rows show 0%.
+        int progressint = toPercent(pado.AlertItemCount, pado.TotalItemCount);
         holder.progressbar_text.setText(progressint + "%");
         // With the maximum fixed at 100, the percent can be passed to setProgress as it is.
         holder.progressbar.setMax(100);
@@ -84,6 +82,21 @@
         else
             return 0;
     }
+    /**
+     * Returns alertCount as a whole-number percent of totalCount, rounded to the nearest whole
+     * number and kept within 0..100 so the label always agrees with the ring. A total of zero or
+     * less gives 0.
+     */
+    private static int toPercent(double alertCount, double totalCount){
+        if(totalCount<=0)
+            return 0;
+        double percentage = alertCount*100.0d/totalCount;
+        if(Double.isNaN(percentage) || percentage<=0)
+            return 0;
+        if(percentage>=100)
+            return 100;
+        return (int)Math.round(percentage);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvdisc,tvSellCount,progressbar_text;
